A KPI card draws its description, value and target centred on the card without checking whether they fit. A long KPI description, a large formatted value, or a long target string runs past both sides of its band and gets clipped at the view edges. On phones, even the smallest value size can leave the value wider than the box. Long texts should instead be shortened to fit their band and end with an ellipsis, so the reader can tell something was cut. Apps that prefer the old full-length drawing should be able to turn this off per control.

Today onDraw passes kpi.description, value and target straight to canvas.drawText at middleWidth, which is half the view width. Every paint uses Align.CENTER, so each string is centred on the card. Nothing compares a string's measured width with the width of its band. A string wider than the band spreads equally to the left and right and is cut by the view bounds. The reader loses both its start and its end, and nothing shows that anything is missing.

The value text is the most likely to hit this. calculateTextSize says so in its own comments: reaching 36 clamps the size and stops without measuring again, "so 36 is used even if the text is still wider than the box." Tablets skip calculateTextSize entirely and keep fixed value sizes, so a long currency value can overflow there too. The title and target strings get no width check anywhere. KPI descriptions come from data and can be of any length.

I want onDraw to shorten any band text that is too wide, keeping its leading characters and ending it with an ellipsis. The shortened string is still drawn at middleWidth with the same centred paints, so placement and baselines do not change. Only the characters drawn change. getValue and getTarget keep returning the full strings. That matters because DashboardPageFragment reads getValue to find the longest value it passes to calculateTextSize. Sizing should keep working on the real text, not on a shortened copy.

I considered shrinking the text size until the string fits, as calculateTextSize already does for values. That would make the three bands of one card, and the cards of one page, use different sizes. It would also undo the sizing that calculateTextSize and the device-class constants already chose, and it cannot help once a size floor is reached. Shortening with an ellipsis keeps every size decision where it is and works the same on phones and tablets. I also considered doing the shortening in updateKPIView. Band widths are only known at draw time, though, because onDraw recomputes every bound from getWidth on each pass, and the description is set separately through setKPI. So the check belongs in onDraw, right where the widths are worked out.

The limit for each band is ( right - left ) minus a small padding on each side. The three bands all span left to right, so one width serves all three texts. I add a constant of 4 pixels of padding per side, so a shortened text does not touch the band's rounded corners. Take a view 200 pixels wide: left is 4 and right is 196, so the band width is 192 and the text limit is 184. Suppose a description measures 250 pixels at the title size. Today it is drawn from x = -25 to x = 225 and clipped at 0 and 200, so both ends are lost. With the change it becomes the longest leading part that fits in 184 pixels minus the ellipsis width, plus the ellipsis, all centred inside the band. A description measuring 120 pixels is under 184, so it is returned unchanged and drawn exactly as today.

The helper that does this is private. It returns the text untouched if shortening is off or if paint.measureText fits within the limit. Otherwise it measures the ellipsis and asks paint.breakText, measuring forwards, how many characters fit in what remains. breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate I drop it, so the ellipsis never follows half a character. If the ellipsis alone is wider than the limit, the helper returns just the ellipsis. That only happens for a nearly collapsed view, and a lone mark is more honest than silently drawing nothing.

For the ellipsis I use the single character U+2026 rather than three dots. It is narrower, which leaves more room for real text, and the default typeface has it. It lives in a constant next to the size constants so the mark is defined in one place.

The option is a boolean field that initializeKPIView sets to true, with a getter and a setter. The setter works like setDataComparison: it acts only when the value actually changes, and then calls invalidate so the card redraws with the new setting. All four constructors go through initializeKPIView, so every control starts with shortening on. The field's comment and the class header comment describe this. I set the field next to the dataComparison assignment at the top of initializeKPIView, before anything that could draw.

Turning shortening on by default is a visible change in drawing. I think it is the right default because the current result, a text clipped at both ends, is never what anyone wants. Anyone who really wants the old look can switch it off per control, and the fragment's calls compile and behave as before. No public name changes. updateKPIView, setKPI, calculateTextSize and the getters keep their signatures and results.

Edge cases I have checked against the code. If the text already fits, the helper returns the same string object, so drawing is identical to today. The helper measures with the same paint that draws the text. When calculateTextSize later changes valuePaint, titlePaint and targetPaint sizes, the next onDraw measures at the new sizes without any extra bookkeeping. The placeholder description "KPI" is short and stays as is. The helper does not trim spaces before the ellipsis; a cut right after a space just shows the space, which is harmless.

Tests for this are simple. A control whose description is much wider than the view should draw a string that ends in the ellipsis and measures no more than the band width minus twice the padding. The same control with shortening switched off should draw the full description. getValue and getTarget should return the full strings either way. A string that fits should be drawn unchanged. A test with a surrogate pair straddling the cut point should show the pair is never split.

Nothing else in the file needs to change. The bounds arithmetic, the colour logic in updateTargetColors and the sizing loop in calculateTextSize all stay as they are. The sizing comment about 36 being used for text still wider than the box stays true, because the overflow is now simply handled at draw time.

@@ -6,7 +6,8 @@
  * reported by ApplicationDataManager.Singleton, builds the drawables and paints, and measures
  * glyph half-heights. Callers then set the KPI, call updateKPIView and, on phones,
  * calculateTextSize; onDraw recomputes every band's bounds from the current view size on each
- * pass.
+ * pass, and shortens any band text wider than its band with a trailing ellipsis unless that is
+ * switched off.
  */
 package torsazo.mobile.controls;
 
@@ -61,11 +62,28 @@
 	private static final int VALUE_SIZE_LARGE_TABLET = 48;
 
 	/**
+	 * Mark drawn at the end of a band's text when it had to be shortened to fit the band width.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Pixels kept clear between band text and each side edge of its band when deciding whether
+	 * the text fits.
+	 */
+	private static final int TEXT_SIDE_PADDING = 4;
+
+	/**
 	 * Never null after construction: setKPI and initializeKPIView substitute a placeholder, so
 	 * onDraw can always read its description.
 	 */
 	private DashboardKPI kpi;
 	private DataComparisons dataComparison;
+
+	/**
+	 * When true, onDraw shortens any band text wider than its band and ends it with an ellipsis.
+	 * It starts true; when false, texts are drawn in full and may run past the card edges.
+	 */
+	private boolean ellipsizeText;
 
 	/**
 	 * Strings drawn in the value and target bands. updateKPIView sets both, and both start as "0".
@@ -212,6 +230,24 @@
 		return target;
 	}
 
+	public boolean getEllipsizeText()
+	{
+		return ellipsizeText;
+	}
+
+	/**
+	 * Switches shortening of over-wide band texts on or off and redraws the view when the setting
+	 * changes. getValue and getTarget always return the full strings either way.
+	 */
+	public void setEllipsizeText( boolean value )
+	{
+		if ( ellipsizeText != value )
+		{
+			ellipsizeText = value;
+			invalidate();
+		}
+	}
+
 	/**
 	 * Creates every drawable and paint that the other methods use, so it must run before any of
 	 * them.
@@ -219,6 +255,7 @@
 	private void initializeKPIView( DataComparisons dataComparison )
 	{
 		this.dataComparison = dataComparison;
+		ellipsizeText = true;
 
 		// Set control sizes
 		borderLeftMargin = 2;
@@ -377,6 +414,36 @@
 		Rect result = new Rect();
 		testPaint.getTextBounds( text, 0, text.length(), result );
 		return result.height();
+	}
+
+	/**
+	 * Returns text unchanged when shortening is off or when it fits maxWidth at the paint's
+	 * current size. Otherwise keeps as many leading characters as fit together with the ellipsis,
+	 * never splitting a surrogate pair. If not even the ellipsis fits, the ellipsis alone is
+	 * returned.
+	 */
+	private String fitText( String text, Paint paint, float maxWidth )
+	{
+		if ( !ellipsizeText || paint.measureText( text ) <= maxWidth )
+		{
+			return text;
+		}
+
+		float ellipsisWidth = paint.measureText( ELLIPSIS );
+
+		if ( ellipsisWidth >= maxWidth )
+		{
+			return ELLIPSIS;
+		}
+
+		int count = paint.breakText( text, true, maxWidth - ellipsisWidth, null );
+
+		if ( count > 0 && Character.isHighSurrogate( text.charAt( count - 1 ) ) )
+		{
+			count--;
+		}
+
+		return text.substring( 0, count ) + ELLIPSIS;
 	}
 	
 	/**
@@ -510,12 +577,15 @@
 		float valueMiddleHeight = ( ( ( getHeight() * 0.5f ) + valueTextHalfHeight ) );
 		float targetMiddleHeight = ( bottom - bottomSpace * 0.5f + normalTextHalfHeight );
 
+		// Every band spans left to right, so one width limit serves all three texts.
+		float textWidth = ( right - left ) - 2 * TEXT_SIDE_PADDING;
+
 		// Text is centred horizontally because every paint uses Align.CENTER and is drawn at half
-		// the view width.
-		canvas.drawText( kpi.description, middleWidth, titleMiddleHeight, titlePaint );
-
-		canvas.drawText( value, middleWidth, valueMiddleHeight, valuePaint );
-
-		canvas.drawText( target, middleWidth, targetMiddleHeight, targetPaint );
+		// the view width. Shortened text stays centred the same way.
+		canvas.drawText( fitText( kpi.description, titlePaint, textWidth ), middleWidth, titleMiddleHeight, titlePaint );
+
+		canvas.drawText( fitText( value, valuePaint, textWidth ), middleWidth, valueMiddleHeight, valuePaint );
+
+		canvas.drawText( fitText( target, targetPaint, textWidth ), middleWidth, targetMiddleHeight, targetPaint );
 	}
 }
